The shared test base can start the main screen and read a list's rows, but it has no way to act like a user afterwards. A test cannot tap a row or a button, and it cannot continue on the screen the app opens in response, with the intent the app actually built. Each test would have to rebuild that intent by hand, which hides navigation bugs. Tests should be able to tap a row by the text it shows, tap a view by id, and then land on the screen that was asked for. That next screen should be checked to be the expected one and settled just as the main screen is.

Today the base class does three things for a test. It brings up the backend stand-in and points `Global.HTTP_SERVER` at it. It makes AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. And it offers `startMain`, which builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then idles the main looper. Reading helpers complete it: `rows` turns every row of a `ListView` into its visible texts joined by " | ", and `db()` gives access to the database singleton.

Everything here is about starting one screen and looking at it. The tests that use this base assert on what the main screen lists, for example `"Locarno | 2 partners"` and `"Lugano | 2 partners"` under an `"L"` header. They then read the database. But the app is a chain of screens: a city leads to venues, a venue to offers. Nothing in the base lets a test follow that chain. To check the next screen, a test would have to build the intent itself with the extras it believes the app sends. That proves nothing about the intent the app really sends.

Robolectric already records every intent an activity starts. `shadowOf(activity).getNextStartedActivity()` returns the next one and consumes it, so the tool is there. What is missing is a helper that takes that recorded intent, checks it names the screen the test expects, and starts that screen with exactly that intent. The new screen should then be settled the same way `startMain` settles the main one. I write this as `follow(Activity from, Class<A> screen)`. It asserts that an intent was started and that it has a component. It compares the component's class name with `screen.getName()`, then builds and idles the activity. It returns the screen's own type, so a test can call its view lookups without a cast.

The build-and-idle part is shared with `startMain`, so I pull it into a private `launch(Class<A>, Intent)`. `startMain` becomes `launch(MainActivity.class, null)`. Robolectric's `buildActivity(Class)` is itself `buildActivity(Class, null)`, so the main screen starts exactly as before, and the existing tests that call `startMain()` get the same activity in the same idle state. I keep `startMain` an instance method with the same name and return type, because the tests call it that way.

For the tap itself, a row is best found by what the user reads. The tests already speak in `rows` strings, so the matching should rest on the same joined text. I considered matching by prefix alone. But a query like "Lu" would then silently pick "Lugano | 2 partners", and a header such as "L" would shadow any city starting with L if the test passed too little. So `clickRow` accepts a row when the query is the whole row, or when the row starts with the query followed by " | ". Some examples: `clickRow(list, "Lugano")` matches "Lugano | 2 partners". `"Lugano | 2 partners"` also matches that row. `"Lu"` matches nothing, and `"L"` matches only the header row "L". When nothing matches, the helper throws an `AssertionError` that lists all current rows, so the failure explains itself.

The click must go through the list and not through the row view. Item clicks in a `ListView` go to its `OnItemClickListener`, and `performItemClick(view, position, id)` is what a real tap ends in. I pass the position from `rows` and the id from `getAdapter().getItemId(i)`. `rows` also walks `getAdapter()`, which is the header-wrapping adapter when headers exist, so positions and ids line up with what the listener receives. After the click I call `idle()`, so any request the tap started has finished when the helper returns, the same promise the class comment makes for started screens.

Buttons need the same treatment. `click(Activity, int id)` looks up the view and asserts it exists. It also asserts `isShown()`, because a test should not be able to tap something the user cannot see; `collectTexts` already ignores views that are not `VISIBLE` for the same reason. Then it calls `performClick()` and idles. Activities built with `setup()` are attached and visible, so `isShown` is meaningful for them.

The imports grow by `Activity`, `Intent` and the JUnit assertions `assertEquals`, `assertNotNull` and `assertTrue`. `shadowOf` is already statically imported from `Shadows`, and its `Activity` overload gives the `ShadowActivity` I need. The class comment promises that a started screen has finished its requests once the looper is idle. I extend it to say that taps and followed screens are settled the same way, so it stays accurate about what the helpers guarantee.

There are edge cases. `getNextStartedActivity` consumes the intent, so calling `follow` twice after one tap fails on the second call with a clear message instead of reusing a stale intent. An implicit intent with no component, such as one to a browser, fails on the component assertion rather than with a null pointer. A tap that leads to the wrong screen fails on the class-name comparison, which names both the expected and the actual class. A test that uses this should tap "Lugano" on the main list and follow to the venue screen. It should then assert that the rows shown are those of that city. That pins down both the intent extras and the stand-in's answers together.

@@ -1,8 +1,13 @@
 package ch.ixvevan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 /**
  * Starts the backend stand-in, points the app at it and runs AsyncTasks inline, so a started
- * screen has finished its requests once the main looper is idle.
+ * screen has finished its requests once the main looper is idle. Taps and the screens they lead
+ * to are settled the same way before the helpers below return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -66,9 +72,25 @@
 
 	/** Starts the app as its launcher does; the start-up sync has run when this returns. */
 	protected MainActivity startMain() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch(MainActivity.class, null);
+	}
+
+	/**
+	 * Starts the screen that {@code from} asked for last, with the intent it passed, after checking
+	 * that it is {@code screen}; its requests have run when this returns.
+	 */
+	protected static <A extends Activity> A follow(Activity from, Class<A> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of the app", next.getComponent());
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return launch(screen, next);
+	}
+
+	private static <A extends Activity> A launch(Class<A> screen, Intent intent) {
+		A activity = Robolectric.buildActivity(screen, intent).setup().get();
 		idle();
-		return main;
+		return activity;
 	}
 
 	/** The texts of each row the list shows, a row's texts joined by " | ". */
@@ -82,6 +104,31 @@
 		return rows;
 	}
 
+	/**
+	 * Taps the first row that reads {@code row}, either whole or as its first texts as
+	 * {@link #rows} joins them, and lets the requests the tap starts finish.
+	 */
+	protected static void clickRow(ListView list, String row) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).equals(row) || rows.get(i).startsWith(row + " | ")) {
+				View view = list.getAdapter().getView(i, null, list);
+				list.performItemClick(view, i, list.getAdapter().getItemId(i));
+				idle();
+				return;
+			}
+		throw new AssertionError("No row reads \"" + row + "\" in " + rows);
+	}
+
+	/** Taps the shown view with the given id and lets the requests the tap starts finish. */
+	protected static void click(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("No view with id " + id, view);
+		assertTrue("View with id " + id + " is not shown", view.isShown());
+		view.performClick();
+		idle();
+	}
+
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
